The visitor that turns an operand into a type-name string misreads anything that is not a bare dotted name. When it is handed an expression built from operators, such as "a + b", it falls back on the generated base visitor, which keeps the result of the last child, so it reports a type called "b". A parenthesized operand such as "(Foo)" or "(a).b" gives null, although it names a type. Operands that combine values should give null, and parentheses around a name should be looked through, so that type substitution never acts on a wrong name.

Today the class overrides only two visit methods. `visitPrimary` hands off to `expandLValue`, and `visitLiteral` maps the null literal to "Null", a symbol reference to its text, and self to "self". Every other node type goes through the inherited `visitChildren` of the generated base visitor. In ANTLR that default visits every child in turn and, through the default `aggregateResult`, keeps whatever the last child returned. For a chain of single-child expression rules above a primary, that is harmless and is exactly what makes the visitor work on a whole operand.

The trouble comes from nodes with more than one child. For "a + b" the additive node probably has the left operand, the "+" terminal and the right operand as children. The terminal gives null and the right operand reaches `visitPrimary`, which gives "b", so the whole expression reads as the type "b". The same happens for "x and y", "a as Foo" and similar forms. The caller probably uses this string to decide which type to substitute in a comparison, so a confident wrong answer is worse than null. The class comment promises a dotted name or null, and this path breaks that promise.

The second gap sits inside `expandLValue`. When `primaryFirst` has no literal, the method returns null at once, with the comment "No literal to start off with." A parenthesized operand most likely lives in that branch. "(Foo)" therefore gives null, and so does "(a).b", even though both name a type as plainly as "Foo" and "a.b" do.

I will handle both gaps with one rule: a node passes a result through only when it wraps a single operand. I override `visitChildren(RuleNode)`. It walks the children and skips terminals whose text is "(" or ")". Any other terminal, whether an operator, a keyword or other punctuation, makes the node give null. A second rule child also gives null. Otherwise the single remaining child is visited with `accept(this)`. A small helper checks for the grouping tokens. This needs `ParseTree`, `RuleNode` and `TerminalNode` from the ANTLR runtime that the base visitor already builds on, so the new imports bring in no new dependency.

I considered overriding only `aggregateResult` so that it returns null once two children produce results. That still lets "!a" through: the "!" terminal yields null and only the operand yields a value, so the bad case slips past. I also considered overriding each expression visit method that carries an operator. That ties the class to every binary and unary rule in the grammar, and a rule added later would silently keep the old behaviour. A structural test on children covers all of them at once.

In `expandLValue` the no-literal branch now calls `visitChildren(pFCtx)` and returns null only when that gives null. The suffix loop then runs as before, so "(a).b" gives "a.b" and "(a.b).c" gives "a.b.c". Array literals, dictionaries and "new" expressions start with a terminal such as "[" or "new", so they still give null. "(null)" gives "Null", which the string comparison against "Null" in the caller treats like a bare null. A group around an operator expression, such as "(a + b)", unwraps to the additive node, and that node gives null under the new rule. I also update the comment in that branch and the class comment so they describe the new behaviour.

Edge cases: a node with no children, or only parentheses, gives null rather than failing. Error nodes are terminals, so a malformed operand gives null. `PrimaryContext` and `LiteralContext` keep their own overrides, so neither goes through the new `visitChildren`, and the literal, "$" and suffix handling stays as it is. Plain single-child chains such as "Foo" or "a.b.c" give the same strings as before. The caller constructs the visitor with no arguments, and that keeps working.

Take two examples. Under the present lines, "a + b" probably gives "b" and "(Foo)" gives null. Under the new lines, "a + b" gives null because of the "+" terminal, and "(Foo)" gives "Foo" because the parentheses are skipped and the lone expression child leads down to the literal. "(a).b[0]" gives null both before and after, since the array-access check still applies to the suffix.

A test should show that "Foo", "a.b.c", "$.Foo", "self.x" and "null" give the same strings as before. It should check that "a + b", "!a", "a as Foo" and "(a + b)" give null, and that "(Foo)", "(a).b" and "(null)" give "Foo", "a.b" and "Null". It should also confirm that invocations and array accesses inside or after a group still give null.

@@ -2,18 +2,27 @@
 
 import com.garmin.connectiq.common.antlr.monkeybrains.MonkeyC2020BaseVisitor;
 import com.garmin.connectiq.common.antlr.monkeybrains.MonkeyC2020Parser;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Turns an operand into a type-name string. A dotted name becomes text like "a.b.c", the null
- * literal becomes "Null", and anything with indexing or calls gives null.
+ * literal becomes "Null", and anything with indexing or calls gives null. Parentheses around an
+ * operand are looked through, so "(a).b" becomes "a.b". Any operand that combines values with an
+ * operator, such as "a + b", gives null.
  */
 public class LocalTypeSubstitutionTypeVisitor extends MonkeyC2020BaseVisitor<String> {
     private String expandLValue(MonkeyC2020Parser.PrimaryContext ctx) {
         MonkeyC2020Parser.PrimaryFirstContext pFCtx = ctx.primaryFirst();
         String result = "";
         if(pFCtx.literal() == null) {
-            // No literal to start off with.
-            return null;
+            // No literal to start off with, so this can only name a type if it is a
+            // parenthesized operand such as "(a.b)".
+            result = visitChildren(pFCtx);
+            if(result == null) {
+                return null;
+            }
         } else {
             if(pFCtx.literal().symbolReference() != null) {
                 result = pFCtx.literal().symbolReference().getText();
@@ -59,6 +68,36 @@
         return expandLValue(ctx);
     }
 
+    /**
+     * Passes a result through only from nodes that wrap a single operand, such as an expression
+     * rule with one alternative or a parenthesized group. A node that combines operands with an
+     * operator cannot name a type, so it gives null instead of the result of its last child.
+     */
+    @Override
+    public String visitChildren(RuleNode node) {
+        ParseTree operand = null;
+        for(int i = 0; i < node.getChildCount(); i++) {
+            ParseTree child = node.getChild(i);
+            if(child instanceof TerminalNode) {
+                if(isGroupingToken((TerminalNode) child)) {
+                    continue;
+                }
+                // Operators, keywords and other punctuation mean this is not a plain operand.
+                return null;
+            }
+            if(operand != null) {
+                // More than one operand, e.g. a binary expression.
+                return null;
+            }
+            operand = child;
+        }
+
+        if(operand == null) {
+            return null;
+        }
+        return operand.accept(this);
+    }
+
     @Override
     public String visitLiteral(MonkeyC2020Parser.LiteralContext ctx) {
         if(ctx.nullReference() != null) {
@@ -73,4 +112,9 @@
 
         return null;
     }
+
+    private static boolean isGroupingToken(TerminalNode node) {
+        String text = node.getText();
+        return "(".equals(text) || ")".equals(text);
+    }
 }
